Merged instant-message search results do not represent their conversation well. The merged entry keeps the text and time of whichever hit arrived first, so a newer match in the same conversation leaves it with an old date and the wrong rank. Its nested hits sit in arrival order, and group members are fetched from the database again for every hit. An entry that has been through a Parcel forgets its type and can never take another hit. An entry should show its newest hit, list its hits newest first, normally fetch members once per group, and keep its type across a Parcel.

addMerged turns a flat run of hits into one head per conversation. It works out the partner of each hit, looks for a head with the same type and partner server id, and either adds the hit to that head's mergedList or makes it a new head. What it never does is look at time. A matching head only gets mergeCount raised and the hit appended, so its own content and sortTime remain those of the first hit that happened to arrive.

That matters because the head is what the user sees. The result row formats its time from sortTime and highlights content, and the class comment says compareByServerId puts the newest sortTime first. A head frozen on its first hit therefore carries a stale date, and any sort over heads ranks the conversation by the wrong hit. If hits always arrive newest first the flaw stays hidden, but nothing in addMerged asks for that order or states it.

A small example shows it. Contact 200 has a hit "lunch" at sortTime 1000 and then a hit "dinner" at 2000, and contact 300 has one hit at 1500. With the present lines the head for 200 ends with content "lunch", sortTime 1000, mergeCount 2 and a mergedList with times 1000, 2000. Sorted newest first, contact 300 comes out on top although the most recent message belongs to 200.

With the new lines the second hit is compared with the head. Since 2000 is greater than 1000, the head takes over that hit's fields and ends with "dinner", 2000 and mergeCount 2, and mergedList reads 2000, 1000. Contact 200 now sorts above 300. If the same two hits arrive the other way round, the head already holds 2000, keeps its fields, and the 1000 hit goes to the end, so both arrival orders give the same result.

I could leave the head alone and have the views search mergedList for the newest entry. That would spread one rule over every reader, and the sort would still see the old sortTime. Swapping the head object in the list for the newer hit is another way, but then mergeCount, mergedList and members have to move between objects, and a caller holding the old head is left with a stale one. Updating the existing head in place is simpler and keeps its identity and its position in the list.

Taking over a hit means copying the fields that describe the message: the server id, the creator fields, localId, orderById, sortTime, type, content, both contacts and fromGroup. copy already assigns exactly that set before it assigns the partner fields. I move the assignments into takeHit and let copy call it, so the two uses cannot drift apart. The head's contact, group and members stay as they are, because a hit only joins when the partner's server id is the same.

The order of mergedList falls out of the same comparison. I walk back from the end past every entry whose sortTime is smaller and insert there. Equal times stop the walk, so ties stay in arrival order, and an equal time does not displace the head either, because that test is a strict greater-than. Hits that already arrive newest first are appended without any walking, as happens today. I prefer this to sorting the list after each hit.

The member query is the other weakness of grouping hit by hit. Today the group branch builds a ContactGroupDao and calls queryGroupMembers before it is even known whether a head exists, so a group with forty matching messages is queried forty times for the same server id. Once the head lookup comes first, only a new head has to load, and the thirty-nine later hits can use the list the head already has.

Those later hits still need members of their own. The screen that lists many messages passes vo.members to its avatar view, and its items are probably the nested hits. So join hands the head's list to the hit instead of leaving the field empty. Sharing the list instance is not new here, since copy already passes members on by reference. The cost is that a membership change between two hits of one search goes unnoticed, which seems harmless.

The failure path deserves care. A SQLException is only printed today, members keeps its previous value and the hit is still grouped, and each following hit gets its own attempt. I keep that: if the head has no members when a hit joins, the hit loads them and the head receives the result. One failed query therefore does not leave the head without avatars for good. The load keeps its present conditions too, a GROUP hit with both fromContact and fromGroup set.

The Parcel gap belongs to the same job. type is neither written nor read, so a restored head has a null type, and both matching conditions demand CONTACT or GROUP. A further hit for that conversation then starts a second head. I write the name of the type after members and read it back in the same place, with null allowed for an instance that never had one. Writing the name rather than the ordinal keeps the value independent of the order of the constants.

Restoring type has one side effect to guard against. A nested hit made by copy has no mergedList, and after a round trip it now has a type that can match. If such bare hits were ever passed as the list, the lookup would pick one and fail on a null mergedList, where today the null type makes it skip them. So the lookup requires a mergedList before it treats an entry as a head. An entry without one is passed over, and the hit becomes a head of its own.

Callers keep the same addMerged signature, and the search result class goes on passing its list and one line at a time. What they can notice is that a head's localId, orderById and server id now follow its newest hit along with the text and time. For opening a message from a row that is what one wants, but it still has to be checked that nobody remembers a head by those ids while hits are being added. Heads also do not move within the list, so the sort has to run after grouping, as it probably does.

Tests should pin down the two-hit case in both arrival orders, checking content, sortTime, mergeCount and the order of mergedList, plus a tie at equal times where the first hit stays on the head. A group case should check that the head and a joined hit carry the same members. A Parcel round trip should return the same type, for null as well, and a hit added afterwards should join the restored head and raise its mergeCount. A list holding a bare hit should gain a new head without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one instant-message search hit and groups hits by conversation. addMerged first resolves
- * each hit's partner: the other contact for a CONTACT hit, or the group and its members loaded
- * from the database for a GROUP hit. It then appends the hit to an existing head in the list with
- * the same type and partner server id, or makes it a new head whose mergedList starts with a copy
- * of itself. compareByServerId orders hits by newest sortTime first. Parceling includes the nested
+ * each hit's partner: the other contact for a CONTACT hit, or the group for a GROUP hit. It then
+ * adds the hit to an existing head in the list with the same type and partner server id, or makes
+ * it a new head whose mergedList starts with a copy of itself. A head shows its newest hit, keeps
+ * mergedList newest first, and shares the group members it loaded from the database with its hits.
+ * compareByServerId orders hits by newest sortTime first. Parceling includes type and the nested
  * mergedList.
  */
 package com.garsadex.pocket.search.vo;
@@ -53,12 +54,19 @@
      */
     public int mergeCount;
 
+    /**
+     * All hits of the conversation, newest sortTime first. Only heads have this list; it is null
+     * for a hit that addMerged has not made a head.
+     */
     public List<SearchImLineVo> mergedList;
 
     public Contact contact;
 
     public Group group;
 
+    /**
+     * Members of the group for a GROUP hit. A head and the hits merged into it share one list.
+     */
     public List<Contact> members;
 
     public SearchImLineVo() {
@@ -66,8 +74,8 @@
     }
 
     /**
-     * type is neither read nor written, so it is null after a Parcel round trip. mergedList is
-     * rebuilt recursively through CREATOR.
+     * type travels by name as the last value, so a restored head can still take further hits.
+     * mergedList is rebuilt recursively through CREATOR.
      */
     protected SearchImLineVo(Parcel in) {
         super(in);
@@ -83,6 +91,8 @@
         contact = in.readParcelable(Contact.class.getClassLoader());
         group = in.readParcelable(Group.class.getClassLoader());
         members = in.createTypedArrayList(Contact.CREATOR);
+        String typeName = in.readString();
+        type = typeName == null ? null : LineType.valueOf(typeName);
     }
 
     @Override
@@ -100,6 +110,7 @@
         dest.writeParcelable(contact, flags);
         dest.writeParcelable(group, flags);
         dest.writeTypedList(members);
+        dest.writeString(type == null ? null : type.name());
     }
 
     @Override
@@ -155,18 +166,7 @@
     public SearchImLineVo copy() throws CloneNotSupportedException {
         super.clone();
         SearchImLineVo newOne = new SearchImLineVo();
-        newOne.serverId = this.serverId;
-        newOne.createBy = this.createBy;
-        newOne.createdById = this.createdById;
-
-        newOne.localId = this.localId;
-        newOne.orderById = this.orderById;
-        newOne.sortTime = this.sortTime;
-        newOne.type = this.type;
-        newOne.content = this.content;
-        newOne.fromContact = this.fromContact;
-        newOne.toContact = this.toContact;
-        newOne.fromGroup = this.fromGroup;
+        newOne.takeHit(this);
 
         newOne.contact = this.contact;
         newOne.group = this.group;
@@ -180,6 +180,83 @@
         return copy();
     }
 
+    /**
+     * Takes over the fields that describe the message itself. The resolved partner, members,
+     * mergeCount and mergedList are left alone.
+     */
+    private void takeHit(SearchImLineVo hit) {
+        serverId = hit.serverId;
+        createBy = hit.createBy;
+        createdById = hit.createdById;
+
+        localId = hit.localId;
+        orderById = hit.orderById;
+        sortTime = hit.sortTime;
+        type = hit.type;
+        content = hit.content;
+        fromContact = hit.fromContact;
+        toContact = hit.toContact;
+        fromGroup = hit.fromGroup;
+    }
+
+    /**
+     * Same type and same partner server id. A hit without a resolved partner matches nothing.
+     */
+    private boolean isSameConversation(SearchImLineVo hit) {
+        if (type != hit.type) {
+            return false;
+        }
+        if (type == LineType.CONTACT) {
+            return contact != null && hit.contact != null &&
+                    contact.serverId == hit.contact.serverId;
+        }
+        return type == LineType.GROUP && group != null && hit.group != null &&
+                group.serverId == hit.group.serverId;
+    }
+
+    private void loadMembers() {
+        if (type != LineType.GROUP || fromContact == null || fromGroup == null) {
+            return;
+        }
+        try {
+            // A database failure is only printed; members keeps its previous value and the hit is
+            // still merged.
+            members = new ContactGroupDao().queryGroupMembers(fromGroup.serverId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a hit of the same conversation into this head. The head then shows the newest of its
+     * hits, and mergedList stays sorted newest first.
+     */
+    private void join(SearchImLineVo hit) {
+        if (type == LineType.GROUP) {
+            if (members == null) {
+                // The head has no members yet, for example after a failed load, so try again.
+                hit.loadMembers();
+                members = hit.members;
+            } else {
+                hit.members = members;
+            }
+        }
+        if (hit.sortTime > sortTime) {
+            takeHit(hit);
+        }
+        // Hits with equal times stay in the order they arrived.
+        int index = mergedList.size();
+        while (index > 0 && mergedList.get(index - 1).sortTime < hit.sortTime) {
+            index --;
+        }
+        mergedList.add(index, hit);
+        mergeCount ++;
+    }
+
+    /**
+     * Adds a hit to the head of its conversation, or appends it to list as a new head. Existing
+     * heads keep their position in list, so sort the list after all hits are added.
+     */
     public static void addMerged(List<SearchImLineVo> list, SearchImLineVo lineVo){
         boolean merged = false;
         if (lineVo.type == LineType.CONTACT) {
@@ -197,29 +274,13 @@
             if (lineVo.fromContact != null &&
                     lineVo.fromGroup != null) {
                 lineVo.group = lineVo.fromGroup;
-                try {
-                    // A database failure is only printed; members keeps its previous value and the
-                    // hit is still merged.
-                    lineVo.members = new ContactGroupDao().queryGroupMembers(lineVo.group.serverId);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Scans the existing heads, assuming each has a non-null mergedList, which holds for heads
-        // added by this method. The first head with the same type and partner server id takes the
-        // hit.
+            }
+        }
+        // Scans the existing heads. An entry without a mergedList is a bare hit, not a head, and is
+        // passed over. The first head of the same conversation takes the hit.
         for (SearchImLineVo temp : list) {
-            if (temp.type == lineVo.type && lineVo.type == LineType.CONTACT &&
-                    temp.contact != null && lineVo.contact != null && temp.contact.serverId == lineVo.contact.serverId) {
-                temp.mergeCount ++;
-                temp.mergedList.add(lineVo);
-                merged = true;
-                break;
-            } else if (temp.type == lineVo.type && lineVo.type == LineType.GROUP &&
-                    temp.group != null && lineVo.group != null && temp.group.serverId == lineVo.group.serverId) {
-                temp.mergeCount ++;
-                temp.mergedList.add(lineVo);
+            if (temp.mergedList != null && temp.isSameConversation(lineVo)) {
+                temp.join(lineVo);
                 merged = true;
                 break;
             }
@@ -228,6 +289,7 @@
         // A new head stores a copy, not itself, in mergedList. The list therefore never contains
         // its own owner, and writeTypedList does not recurse into it.
         if (!merged) {
+            lineVo.loadMembers();
             lineVo.mergeCount = 1;
             lineVo.mergedList =new ArrayList<SearchImLineVo>();
             try {
